On screens that switch refresh rate, the device info shows only the rate in use at that moment, so a 120 Hz phone idling at 60 looks like a 60 Hz one. When the screen can go noticeably faster, say so beside the current rate.

The screen line takes its hertz value from the refreshRate of the default display, truncated to an integer and dropped when it is not positive. That property describes the mode currently in effect, not what the panel can do. On an adaptive display the figure therefore depends on when the description is gathered, and nothing in the text hints that a faster mode exists.

The display also lists its supportedModes, each with its own refreshRate, so the highest of those is the missing figure. I could print that maximum instead of the current rate, but that would change the meaning of a value already shown and hide that the device is running slower right now. Keeping the current rate and appending the peak in parentheses tells both facts. It all stays inside the one string, so whatever receives the line needs no new field. The display lookup moves into a local value because both figures need it, and the deprecation suppression stays with that lookup.

Truncation needs care. A panel offering 59.94 and 60 gives 59 and 60 as integers, and announcing a peak of 60 beside 59 would be noise. I therefore require the peak to exceed the current figure by more than one hertz. An empty mode list yields no peak, and with no usable current rate the peak is omitted too, so the suffix never stands alone. The maximum covers all supported modes, including any at another resolution, which suits a statement about the screen's capability.

For a 1080×2400 xxhdpi screen running at 60 with a 120 mode, the present line is "1080×2400 · xxhdpi · 60 Гц"; it becomes "1080×2400 · xxhdpi · 60 Гц (до 120)". At 120 already, it remains "1080×2400 · xxhdpi · 120 Гц". A test should pin both of these, plus the 59.94 and 60 pair, which must get no suffix. The existing check for " · xxhdpi" in the line still holds, since the new text only comes after the rate.

@@ -212,11 +212,18 @@
         // refreshRate is truncated to whole hertz (59.94 becomes 59), and a rate of 0 is omitted
         // from the line.
         @Suppress("DEPRECATION")
-        val refreshRate = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-            .defaultDisplay
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val refreshRate = display
             ?.refreshRate
             ?.toInt()
             ?.takeIf { it > 0 }
+        // refreshRate is only the current mode, and adaptive screens often idle below their
+        // maximum. The peak is kept only when it is more than 1 Hz higher, so that truncating
+        // 59.94 next to a 60 Hz mode does not count as a faster mode.
+        val peakRate = display
+            ?.supportedModes
+            ?.maxOfOrNull { it.refreshRate.toInt() }
+            ?.takeIf { refreshRate != null && it > refreshRate + 1 }
         val densityLabel = when {
             // Buckets use lower bounds, so a densityDpi of 440 falls into xxhdpi and 160 into
             // mdpi.
@@ -226,9 +233,11 @@
             metrics.densityDpi >= 200 -> "hdpi"
             else -> "mdpi"
         }
-        // Example output: "1080×2400 · xxhdpi · 120 Гц".
+        // Example output: "1080×2400 · xxhdpi · 120 Гц", or "1080×2400 · xxhdpi · 60 Гц (до 120)"
+        // when the screen supports a faster mode than the current one.
         return "${metrics.widthPixels}×${metrics.heightPixels} · $densityLabel" +
-            (refreshRate?.let { " · $it Гц" } ?: "")
+            (refreshRate?.let { " · $it Гц" } ?: "") +
+            (peakRate?.let { " (до $it)" } ?: "")
     }
 
     /** Человекочитаемый размер: Б / КБ / МБ / ГБ. */
